The partner detail reply carries day, week and month income totals, but each sits behind its own getter and its own unrelated class, even though all three hold the same values. Code that shows one total has to know which period it wants when it is written, and cannot take a period chosen at run time or handle the three as one kind of thing. It ends up duplicated three times. I want one way to ask the result for the income of a given period and read its sales, commission and user id the same way for all three. The existing getters and setters must keep working as they do.

Today `ResultBean` stores `dayIncome`, `weekIncome` and `monthIncome` as three fields of three distinct types: `DayIncomeBean`, `WeekIncomeBean` and `MonthIncomeBean`. Each class declares the same trio of accessors, `getSumPrice`, `getSumCommission` and `getUser_id`, but nothing links them. The presenter probably reads them into three separately typed locals, because no common type exists to put them in. Any display logic for "a period total" is therefore written once per class, and a caller that picks the period from a tab, a spinner or a saved preference has to branch to three different getters.

The real gap is that the result has no way to say "give me the total for this period". The accessors already agree in name, return type and meaning. Only the type system does not know that. So the feature needs two things: a name for the period, and a type that all three beans share for reading.

For the shared type I add a small interface, `IncomeBean`, inside `ResultBean`, with the three getters the classes already declare. Each of the three classes then says it implements it. Their existing public methods already match the signatures exactly, so no method bodies change and nothing new has to be written inside them. For the period I add an enum, `Period`, with `DAY`, `WEEK` and `MONTH`. On `ResultBean` a new method, `getIncome(Period)`, switches on the period and returns the matching field typed as `IncomeBean`.

One alternative the code itself suggests is to merge the three classes into one income class and give `ResultBean` three fields of that type. That would remove the duplication outright, but the presenter declares locals of `DayIncomeBean`, `WeekIncomeBean` and `MonthIncomeBean` by name, and `getDayIncome` and its siblings return those types. Merging would break those lines, so I rule it out.

A second alternative is a string key such as "day" or "week". That invites typos and would need a fallback for unknown strings. An enum makes the choice closed and checked at compile time.

I deliberately keep setters out of the interface. The class comments say a `DayIncomeBean` cannot be passed to `setWeekIncome` and that moving values between periods means copying each field by hand. Both statements stay true: filling a bean still goes through its concrete class and its own setter on `ResultBean`. The interface is a reading view only. For the same reason I add no `setIncome(Period, IncomeBean)`. It would have to cast to the concrete class for each period and throw when the wrong kind is passed, which brings back the type confusion the separate classes avoid.

I also leave the wire shape alone. The reply is probably built from JSON by a field-based converter behind the Retrofit `detail` call. An enum and an interface nested in `ResultBean` add no instance fields, and `getIncome` takes a parameter, so no converter will treat it as a property. The field names, including the `user_id` spelling that the accessors expose, stay as they are. No stored format or server contract moves.

For edge cases, `getIncome` returns exactly what the field holds, with no copy and no default object. If the reply omitted `weekIncome`, then `getIncome(Period.WEEK)` returns null, just as `getWeekIncome()` does now. The caller still has to check for null, and I say so in the method comment. A null `Period` makes the switch throw a NullPointerException, which is the ordinary Java behaviour for switching on a null enum, and I document it rather than hide it. The `default` branch throws `IllegalArgumentException`. It is needed so the method compiles without a trailing return, and it can only be reached if a constant is added to `Period` without a matching case. That is the failure I want if someone adds a fourth period and forgets to map it.

Here is a concrete case. Suppose the reply holds a `WeekIncomeBean` with `sumPrice` 120.5, `sumCommission` 12.05 and `user_id` "u1". At present a caller that wants "the week total" must call `getWeekIncome()` and keep the result as a `WeekIncomeBean`. After the change, `getIncome(Period.WEEK)` returns that very same object, typed as `IncomeBean`. Calling `getSumPrice()` on it gives 120.5 and `getUser_id()` gives "u1", and `getWeekIncome()` still returns the same instance. If `monthIncome` was never set, `getMonthIncome()` and `getIncome(Period.MONTH)` both give null.

The existing comments need a light touch. The field comment on the three totals says they sit in separate fields of distinct types. That stays true, so I extend it to mention that they can now also be read through one shared view. It still holds that nothing checks day against week or month, or that the `user_id` values agree, and the interface does not change that. The rounding note on `DayIncomeBean` stays correct, because `getSumPrice` returns the stored double unchanged. The comment on `MonthIncomeBean` still holds too: a field added to one class is not carried to the others. I also note in the interface comment that reading values through it does no rounding.

Callers keep compiling unchanged. The subscriber still checks `getStatus()` and passes `getResult()` along. The presenter's typed locals still receive their concrete types from the old getters. The adapter and fragment deal only in `SalesOrderListBean`, which this change does not touch. Using the new access in the presenter can come separately.

A test should pin down a few things. `getIncome` returns the identical instance for each of the three periods, checked with `assertSame` against the old getters. It returns null for a period whose field was never set. A null period throws NullPointerException. All three concrete beans are assignable to `IncomeBean`, and values set through a concrete setter read back through the interface unchanged. For example, `setSumCommission(0.1)` on a `DayIncomeBean` reads back as 0.1 through `getIncome(Period.DAY)`.

@@ -54,9 +54,19 @@
     public static class ResultBean {
 
         /**
-         * The three period totals sit in separate fields of distinct types. Nothing here checks
-         * that the day figure is no larger than the week or month one, or that their user_id
-         * values match.
+         * Names the three reporting periods whose totals this result carries, so a caller can
+         * choose one at run time instead of calling a different getter per period.
+         */
+        public enum Period {
+            DAY,
+            WEEK,
+            MONTH
+        }
+
+        /**
+         * The three period totals sit in separate fields of distinct types, and getIncome reads
+         * any of them through one shared view. Nothing here checks that the day figure is no
+         * larger than the week or month one, or that their user_id values match.
          */
         private DayIncomeBean dayIncome;
         private WeekIncomeBean weekIncome;
@@ -88,6 +98,24 @@
             return salesOrderList;
         }
 
+        /**
+         * Returns the stored total for the given period, the same instance getDayIncome,
+         * getWeekIncome or getMonthIncome returns. It is null when that period was never set, so
+         * callers must check it. A null period throws NullPointerException.
+         */
+        public IncomeBean getIncome(Period period) {
+            switch (period) {
+                case DAY:
+                    return dayIncome;
+                case WEEK:
+                    return weekIncome;
+                case MONTH:
+                    return monthIncome;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
         public void setDayIncome(DayIncomeBean dayIncome) {
             this.dayIncome = dayIncome;
         }
@@ -113,10 +141,34 @@
         }
 
         /**
+         * Read-only view shared by the three period totals. It exposes the same three values each
+         * of them stores, so code that shows a total can take any period without branching on its
+         * concrete type. Setters are left out on purpose: filling a bean still goes through its own
+         * class.
+         */
+        public interface IncomeBean {
+
+            /**
+             * Total sales for the period, as stored; no rounding is applied.
+             */
+            double getSumPrice();
+
+            /**
+             * Total commission for the period, as stored; no rounding is applied.
+             */
+            double getSumCommission();
+
+            /**
+             * The user_id the period total was stored with, or null if none was set.
+             */
+            String getUser_id();
+        }
+
+        /**
          * sumPrice and sumCommission are doubles, so sums carry binary rounding. For example, 0.1
          * plus 0.2 gives 0.30000000000000004, so display code needs its own rounding.
          */
-        public static class DayIncomeBean {
+        public static class DayIncomeBean implements IncomeBean {
             private double sumPrice;
             private double sumCommission;
             /**
@@ -156,7 +208,7 @@
          * cannot be passed to setWeekIncome, so moving values between periods means copying each
          * field by hand.
          */
-        public static class WeekIncomeBean {
+        public static class WeekIncomeBean implements IncomeBean {
             private double sumPrice;
             private double sumCommission;
             private String user_id;
@@ -190,7 +242,7 @@
          * A third copy of the period layout. A field added to one period type is not carried to
          * the other two, so all three must be edited together to stay alike.
          */
-        public static class MonthIncomeBean {
+        public static class MonthIncomeBean implements IncomeBean {
             private double sumPrice;
             private double sumCommission;
             private String user_id;
